The wearables list screen decides whether a device is a watch or buds by spelling out the same first-add-on check in four places. It also walks the long path from product family to the selected SKU's devices twice. The rule that only the first add-on counts is explained at just one of those spots, so a later adjustment could easily miss the others and leave the list, the preselected row, the continue button and the tap handling disagreeing. Express each of these once, with no change in what the user sees or how the screen behaves.

The screen sorts devices into watches and buds by looking at the type of a device's first add-on. That expression, `addons().get(0).addontype()` compared with a constant of `AddOn.AddontypeEnum`, is written out when the watch list is built, when the continue button looks for buds, when the adapter is told which row to preselect, and when a tapped row decides whether the current order can be reused. Only the first of these carries a comment saying that later add-ons are ignored. Someone reading the other three has to work out that rule again.

The path to the devices has the same problem on a smaller scale. Building the watch list and handling the continue click both go from `mSelectedProductFamily` through the model at `mProductPosition` and the finance product at `mSKUPosition` to `getDevices()`. The two copies have to stay identical, because the buds check is only meaningful if it looks at the SKU the watch list came from. I want one method that answers "which devices does this SKU have" and one that answers "is this device of that type".

The preselected row and the tap handling share one more piece: both look at an order that may hold no device, and ask for the type only once the device is known to be there. A third small method takes the order and the type and returns false when either the order or its device is missing. The adapter argument then reads as a plain question with `info.selectedIndex` or -1 as the answer. The tap handler still needs its own `selectedDeviceInfo == null` test, because a missing order there means a new one must be created, whereas the shared method would report false for it.

I considered putting the null check into the device-level method, so that a single helper would serve all four places. That would alter behaviour quietly: a null entry in the SKU's device list makes the watch list loop throw today, and a tolerant helper would skip it. In the continue handler the same entry throws inside the `try`, gets printed and leaves `budsDeviceFound` false, while skipping it might go on to find buds further along. So the device-level method stays strict and the tolerance lives only in the order-level one, where both callers already have it.

I also leave the shape of the continue handler alone. The device lookup sits before the `try` and has to remain there, since an exception from a bad position escapes the handler now and would be swallowed if the call moved inside. The null and size test on the list stays too. Pointing the handler at the cached watch list is no option, as that list contains no buds, and the comment beside the lookup already says so.

Take a SKU with three devices whose first add-ons are WATCH, BUDS and WATCH. The present loop keeps the first and third, and the buds search stops at the second with `budsDeviceFound` true. With the shared methods the same comparisons run in the same order and give the same two watches and the same true. A device whose add-ons are BUDS followed by WATCH counts as buds before and after, because only position 0 is read.

For the order, suppose `selectedIndex` is 2. If the device is a watch, the adapter receives 2 under both forms; if it is buds, or the device is null, it receives -1. When a row is tapped while a buds order exists, the handler still starts a fresh `SelectedDeviceInfo`, and an order with a null device is still reused as it is.

Nothing reachable from outside moves: the offer details screen opens this one through `getNewInstance`, and the new methods are all private. Passing the type as a parameter relies on `addontype()` returning `AddOn.AddontypeEnum`, which the existing comparisons make very probable. A test should pin down the mixed SKU above, a device with BUDS ahead of WATCH, and the preselected row for a watch order, a buds order and no order at all.

@@ -126,19 +126,38 @@
      */
     private List<Device> getWatchDevicesList() {
         if (mWatchDeviceArrayList == null) {
-            List<Device> deviceList = mSelectedProductFamily.getProductModels().get(mProductPosition).getFinanceProducts().get(
-                    mSKUPosition).getDevices();
             ArrayList<Device> watchDeviceArrayList = new ArrayList<>();
-            for (final Device device : deviceList) {
-                // A device is classed by the type of its first add-on only, so a device counts as
-                // a watch only if that first entry is of type WATCH.
-                if (device.addons().get(0).addontype() == AddOn.AddontypeEnum.WATCH) {
+            for (final Device device : getSkuDevices()) {
+                if (isDeviceOfType(device, AddOn.AddontypeEnum.WATCH)) {
                     watchDeviceArrayList.add(device);
                 }
             }
             mWatchDeviceArrayList = watchDeviceArrayList;
         }
         return mWatchDeviceArrayList;
+    }
+
+    /**
+     * Returns all devices of the selected SKU, whatever their type. Both positions must be valid.
+     */
+    private List<Device> getSkuDevices() {
+        return mSelectedProductFamily.getProductModels().get(mProductPosition)
+                .getFinanceProducts().get(mSKUPosition).getDevices();
+    }
+
+    /**
+     * A device is classed by the type of its first add-on only; later add-ons are ignored.
+     */
+    private static boolean isDeviceOfType(Device device, AddOn.AddontypeEnum type) {
+        return device.addons().get(0).addontype() == type;
+    }
+
+    /**
+     * Tells whether the order holds a device of the given type; false without order or device.
+     */
+    private static boolean isOrderOfType(NachDocumentManager.SelectedDeviceInfo info,
+                                         AddOn.AddontypeEnum type) {
+        return info != null && info.device != null && isDeviceOfType(info.device, type);
     }
 
     /**
@@ -164,15 +183,14 @@
                         boolean budsDeviceFound = false;
                         // Reads the full device list of the SKU again rather than the cached watch
                         // list, because buds devices are filtered out of that cache.
-                        List<Device> deviceList = mSelectedProductFamily.getProductModels().get(mProductPosition).getFinanceProducts().get(
-                                mSKUPosition).getDevices();
+                        List<Device> deviceList = getSkuDevices();
 
                         // Any exception while checking add-on types is printed and leaves
                         // budsDeviceFound false.
                         try {
                             if (deviceList != null && deviceList.size() > 0) {
                                 for (Device device : deviceList) {
-                                    if (device.addons().get(0).addontype() == AddOn.AddontypeEnum.BUDS) {
+                                    if (isDeviceOfType(device, AddOn.AddontypeEnum.BUDS)) {
                                         budsDeviceFound = true;
                                         break;
                                     }
@@ -218,10 +236,8 @@
         // watch row.
         mWearablesAdapter = new WearableOffersAdapter(mContext, getWatchDevicesList(), this,
                 ImageLoaderFactory.getSamsungSureImageLoader(),
-                info != null && info.device != null &&
-                        info.device.addons().get(0).addontype() == AddOn.AddontypeEnum.WATCH
-                        ? info.selectedIndex : -1
-        , mIsGalaxyForeverSelected);
+                isOrderOfType(info, AddOn.AddontypeEnum.WATCH) ? info.selectedIndex : -1,
+                mIsGalaxyForeverSelected);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.watch_offers_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -374,8 +390,7 @@
             // The existing order is reused only if it does not hold a buds device, so choosing a
             // watch replaces a buds order instead of editing it.
             if (selectedDeviceInfo == null ||
-                    (selectedDeviceInfo.device != null &&
-                            selectedDeviceInfo.device.addons().get(0).addontype() == AddOn.AddontypeEnum.BUDS)) {
+                    isOrderOfType(selectedDeviceInfo, AddOn.AddontypeEnum.BUDS)) {
                 selectedDeviceInfo = new NachDocumentManager.SelectedDeviceInfo();
             }
             // Relies on the watch list having been built in initViews, with index pointing into
